The test rig always wires both MCP transports with the library's default JSON mapper. A test that needs different serialisation settings cannot build a rig at all, and a test that wants to write or read raw JSON on the pipe has no way to get the mapper the transports actually use. It has to fetch the defaults separately and hope they match. The rig should accept a caller-chosen mapper, both with its own fresh pipe and with a supplied pipe, and it should expose the mapper in use. The existing factories must behave exactly as they do today.

Today the rig has two factories. The no-argument `of()` opens a `BidirectionalPipe` and hands it to `of(pipe)`. That method fetches `McpJsonDefaults.getMapper()` into a local, passes it as the first argument to both `StdioServerTransportProvider` and `StreamClientTransport`, and then drops it. The mapper is chosen in one hard-coded place and kept nowhere. So there are two gaps. A caller cannot substitute a mapper, and a caller cannot ask which mapper the transports share, even though the javadoc makes a point of saying they share one.

Both gaps matter for the rig's actual job, which is wiring a server and client over a pipe in tests. A test that pushes a hand-crafted JSON-RPC frame into the pipe, or decodes what the server wrote, should use the same mapper as the transports. Otherwise a difference in configuration shows up as a puzzling test failure instead of a real one. A test that exercises a custom mapper, for example to check that unusual payloads round-trip, currently has to give up on the rig and wire the transports by hand.

I want one core factory that takes both a pipe and a mapper and does the wiring the current `of(pipe)` does. The existing entry points become thin delegations. `of(pipe)` passes `McpJsonDefaults.getMapper()` to it. `of()` delegates through a new `of(jsonMapper)` that opens its own pipe. With that arrangement the default is chosen in exactly one place per path, and no wiring code is duplicated. I considered letting callers reach the mapper through the transports instead. The transport types don't offer a getter for it, and reaching inside them would be brittle. Remembering the mapper on the rig is the honest way.

Remembering it means a new final field and a new constructor parameter. The private constructor is the only way a rig gets built, and each `with` call builds a fresh rig. So `withClient(configuration)` and `withServer(configuration)` must carry `this.jsonMapper` forward, just as they already carry the transports. If they did not, a rig returned from `withServer()` would report a null mapper while its transports still used the real one. That inconsistency is exactly what I am trying to remove. I put the mapper first in the constructor's parameter list, because it is the thing the transports are built from.

The `IOException` handling moves with the pipe opening. At present `of()` catches it and rethrows it as `UncheckedIOException`, with a comment saying the no-argument factory declares no checked exception. After the change, the pipe is opened in `of(jsonMapper)`, so the catch lives there. Its comment now speaks of the factories that open their own pipe, since two of them do now. `of()` itself becomes a single delegation. The only ordering difference is that the default mapper is fetched before the pipe is opened rather than after. Fetching a default mapper has no effect on the pipe, so that difference cannot change the outcome.

For a mapper passed in explicitly I add `Objects.requireNonNull`, which needs the `java.util.Objects` import. Otherwise a null would travel silently into both transport constructors and fail later in an obscure place, or be stored and handed back from the accessor. The defaulted paths never pass null, so existing callers cannot hit this check. I leave the `of(pipe)` contract about the pipe itself untouched. Whatever it does with a bad pipe today it still does.

Take `McpRig.of().withServer().withClient()` as an example. Today it wires both transports with `McpJsonDefaults.getMapper()`, the server reports `serverInfo` named `"rig"`, and `rig.client().initialize().serverInfo().name()` is `"rig"`. Under the new code the same call goes through `of(McpJsonDefaults.getMapper())` and then `of(pipe, mapper)`. The transports get the same default mapper, `"rig"` still comes back, and `rig.jsonMapper()` additionally returns that default instance on every rig in the chain. With `McpRig.of(pipe, custom)`, today there is no such call. After the change both transports receive `custom` and `jsonMapper()` returns `custom`. `of(pipe, null)` throws a `NullPointerException` whose message is `jsonMapper`.

Tests that already use the rig keep compiling and behaving the same. That covers code that opens it with `of()` and calls `serverTransport()`, code that closes `clientTransport()` early, and code that chains `withServer().withClient()`. Those accessors are unchanged. `close()` still closes only the two transports, client side first. The rig does not own the mapper's lifecycle, so nothing about closing changes.

Tests should pin down a few things. `jsonMapper()` on a plain `of()` rig returns the default mapper instance. The mapper survives `withServer()` and `withClient()`, so it is the same instance on the derived rigs. A rig built with a custom mapper still completes an `initialize()` round trip and still reports `"rig"` as the server name. `of(pipe, null)` and `of((McpJsonMapper) null)` are rejected. The cast is needed because `of(null)` would now be ambiguous between the pipe and mapper overloads. That ambiguity is worth noting: any caller passing a bare `null` literal to `of` would stop compiling. No sensible caller does that, and calls with a typed pipe still resolve as before.

Finally the javadoc needs care. The comment on `of(pipe)` currently says both transports share one JSON mapper. It stays true but becomes specific: they share the default one. The new two-argument factory gets the matching wording for the given mapper. The new accessor gets a short comment saying what the mapper is for, so nobody mistakes it for a per-side setting.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -34,7 +35,13 @@
 	private final McpSyncServer server;
 	private final McpSyncClient client;
 
+	/**
+	 * The one mapper both transports were built with.
+	 */
+	private final McpJsonMapper jsonMapper;
+
 	private McpRig(
+		final McpJsonMapper jsonMapper,
 		final McpServerTransportProvider serverTransport,
 		final McpClientTransport clientTransport,
 		final McpSyncServer server,
@@ -44,23 +51,39 @@
 		this.clientTransport = clientTransport;
 		this.server = server;
 		this.client = client;
+		this.jsonMapper = jsonMapper;
 	}
 
 	public static McpRig of() {
+		return of(McpJsonDefaults.getMapper());
+	}
+
+	/**
+	 * Opens a fresh pipe and wires both transports with the given JSON mapper.
+	 */
+	public static McpRig of(final McpJsonMapper jsonMapper) {
 		try {
-			return of(BidirectionalPipe.open());
+			return of(BidirectionalPipe.open(), jsonMapper);
 		} catch (IOException e) {
-			// Rethrown unchecked so the no-argument factory declares no checked exception.
+			// Rethrown unchecked so the factories that open their own pipe declare no checked exception.
 			throw new UncheckedIOException(e);
 		}
 	}
 
 	/**
-	 * Both transports share one JSON mapper. Each side reads and writes its own end of the pipe.
+	 * Both transports share the default JSON mapper. Each side reads and writes its own end of the pipe.
 	 */
 	public static McpRig of(final BidirectionalPipe pipe) {
-		final McpJsonMapper jsonMapper = McpJsonDefaults.getMapper();
+		return of(pipe, McpJsonDefaults.getMapper());
+	}
+
+	/**
+	 * Both transports share the given JSON mapper. Each side reads and writes its own end of the pipe.
+	 */
+	public static McpRig of(final BidirectionalPipe pipe, final McpJsonMapper jsonMapper) {
+		Objects.requireNonNull(jsonMapper, "jsonMapper");
 		return new McpRig(
+			jsonMapper,
 			new StdioServerTransportProvider(
 				jsonMapper,
 				pipe.server().input(),
@@ -74,6 +97,13 @@
 			null,
 			null
 		);
+	}
+
+	/**
+	 * The JSON mapper both transports use, for encoding or decoding raw messages on the pipe.
+	 */
+	public McpJsonMapper jsonMapper() {
+		return jsonMapper;
 	}
 
 	public McpServerTransportProvider serverTransport() {
@@ -100,6 +130,7 @@
 
 			final var client = spec.build();
 			return new McpRig(
+				this.jsonMapper,
 				this.serverTransport,
 				this.clientTransport,
 				this.server,
@@ -127,6 +158,7 @@
 
 			final var server = spec.build();
 			return new McpRig(
+				this.jsonMapper,
 				this.serverTransport,
 				this.clientTransport,
 				server,
